The first booking step can end up working for the wrong patient, and its next button does not reliably match what the screen shows. A person chosen in the chooser earlier in the app stays sticky on the bus. It is replayed whenever this screen registers, so it can replace a person that was passed in, or skip the user's choice entirely.

After the screen is recreated:
- a chosen person is lost;
- the chooser can appear twice;
- the checked rules box and the next button can disagree.

The next button can also be tapped before any person exists, and then it crashes.

The screen should keep the correct person for its whole lifetime, and enable the next button only when the rules are accepted and a person is known.

This screen gets its patient card from one of two places. The first is the "ARG_ID1" argument, which HomeActivity fills through newInstance(getPerson()). The second is the chooser dialog, whose result arrives as a RecordChoosePersonEvent in onEventMainThread. That handler calls doInit with whatever the event carries. onStart registers with registerSticky, so the last chooser event posted anywhere is replayed every time the fragment starts, and nothing ever removes it.

That replay is the first real flaw. Say the user picked person B in the chooser earlier in the same process, and HomeActivity later opens this screen with person A. onCreate reads A from the arguments and shows no dialog, and onCreateViewInner stores A through doInit. Then onStart registers, the sticky B event is delivered, and doInit(B) overwrites both mPerson and the progress storage. The next button then opens SymptomsFragment for B. When a person arrives in the arguments, the chooser is never shown on this screen, so no chooser event can belong to it. The handler should ignore events in that case. I check getArguments().getSerializable("ARG_ID1") directly, because mPerson alone cannot tell where the card came from.

The same replay breaks the case with no arguments. onCreate shows the paid chooser, and then onStart immediately hands over the old sticky choice, before the user has touched the dialog. The screen quietly proceeds with a stale person. The fix is to drop that leftover event before registration, and only on the run where this fragment has just opened a fresh chooser. I keep a field that says a new chooser was shown. In onStart, when that field is set, I clear it, fetch the sticky RecordChoosePersonEvent with getStickyEvent and remove it with removeStickyEvent, the same way onActivityResult already handles PaidServicesUpdateEvent. I do this in onStart rather than onCreate because mBus is certainly usable there. The user cannot have picked anyone between onCreate and the first onStart.

I considered removing the sticky event inside the handler once it is consumed, which looks like the obvious cleanup. Other screens probably listen for the same chooser event, and removing it after consumption could take a result away from them. It would also lose the choice on recreation while the process is alive. Clearing only the stale event right before asking for a new one is narrower: the old choice is superseded at exactly that moment anyway.

The second flaw is recreation. A person chosen in the dialog lives only in mPerson and never in the arguments. If the process dies while this screen is open, the in-memory sticky event is gone too. onCreate then finds no person and asks again. I add onSaveInstanceState to store mPerson under its own key when it is set. onCreate prefers that saved value and falls back to "ARG_ID1" only when the bundle lacks the key. The comment above doInit in onCreateViewInner then has to say that it stores a person from the arguments or from saved state.

onCreate also shows a dialog whenever mPerson is null, even on recreation. The FragmentManager already restores a dialog that was open. Showing another copy stacks a second chooser, or a second not-authorised dialog, on top of it. Skipping the dialog whenever savedInstanceState is non-null would be wrong: a user who dismissed the chooser and then rotated would get no prompt at all. Instead I ask the FragmentManager whether a fragment is already present under RecordChoosePersonDialog.TAG or "RecordNotAuthDialogFragment", the two tags used when showing them. A dialog is shown only if neither exists. By the time this fragment's onCreate runs during restoration, the restored dialogs are probably already registered in the manager, so the lookup finds them.

The third flaw is the next button. Today the checkbox click listener is the only thing that sets the button's enabled state and background. As the existing comment admits, until the first click the state comes from the layout. Two situations break it.

The first is going back from SymptomsFragment. The view is rebuilt, the checkbox gets its checked state back from the saved view state, and the button shows whatever the layout sets, without the user touching anything. Rotation behaves the same way. The second is that the checkbox alone enables the button. A user who accepts the rules but has not picked a person, because they dismissed the chooser, can tap next. The click handler then calls mPerson.getPersonId() on null and crashes.

Both come from the button state being decided in one listener instead of from the actual conditions. I move the decision into one private method. It enables the button and sets custom_btn only when mApproveRules.isChecked() and mPerson != null; otherwise it disables it and sets custom_btn_disable. Three things call it:
- the checkbox listener;
- the event handler after doInit;
- an onViewStateRestored override, which runs after the checkbox has its restored state and before onStart's sticky replay.

To make this work, the button and checkbox become fields instead of locals. The method returns early if they are not yet assigned, so an early call does nothing. The comment in the click handler that says a person "must have been set" becomes true by construction, so I reword it to say the button is only enabled once mPerson is set.

I keep the two drawables and the PrefUtils.setCallRules call exactly as they are. For the path it already supported, the next button still behaves the same: rules checked and a person present gives an enabled custom_btn, and rules unchecked gives a disabled custom_btn_disable. The only new case is rules checked with no person, which now leaves the button disabled instead of enabled.

Walking the first example through the new code: arguments hold A and the sticky event holds B. onCreate reads A, shows no dialog, and leaves the drop flag unset. onCreateViewInner runs doInit(A). onStart replays B, and the handler returns at once because "ARG_ID1" is non-null. Both the storage and the field keep A, and the next tap opens SymptomsFragment for A. Under the present code the same inputs end with B in both.

The second example is coming back from step 2 with the rules box checked and a person set. onViewStateRestored fires after the checkbox is restored, the method sees both conditions true, and the button is enabled with custom_btn. Under the present code it shows the layout's own state until the user clicks the box.

Some edge cases need care. If a fresh chooser is shown and the user picks C, the event is delivered live, the handler stores C, and the button updates. If the screen then stops and starts again, the still-sticky C is replayed and re-stored, which is harmless. If the screen is recreated while the chooser is still open, the person is null and the lookup finds the restored dialog. No second dialog appears, and the drop flag stays unset, so a choice made in that restored dialog is not thrown away.

A test should pin these cases down:
- A person from the arguments survives a replayed chooser event for another person.
- A sticky event posted before a fresh chooser opens does not become the screen's person.
- A person chosen from the dialog survives onSaveInstanceState and recreation.
- Recreation with an open chooser leaves exactly one dialog.
- The next button stays disabled with the rules checked and no person, and is enabled after a restored checked box with a person.

@@ -45,6 +45,8 @@
 public class HomeFragment extends BaseFragment implements ProgressStep {
 
     private static final String TAG = "HomeFragment";
+    // Key under which the person the flow works for survives recreation of the fragment.
+    private static final String STATE_PERSON = "STATE_PERSON";
 
     @Inject
     protected DataStorage mDataStorage;
@@ -57,6 +59,13 @@
      */
     private PersonCard mPerson;
     private ViewController mViewController;
+    private Button mNextButton;
+    private CheckBox mApproveRules;
+    /**
+     * Set when this fragment has just opened a fresh chooser, so that onStart drops a sticky choice
+     * left over from an earlier run of the flow before registration could replay it.
+     */
+    private boolean mDropStaleChoice;
 
 
     /**
@@ -112,18 +121,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // getSerializable returns null for a missing key, which is the case when newInstance got
-        // no person.
-        mPerson = (PersonCard) args.getSerializable("ARG_ID1");
+        // no person. After recreation the saved person wins, because a person chosen from the
+        // dialog never reaches the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON))
+            mPerson = (PersonCard) savedInstanceState.getSerializable(STATE_PERSON);
+        else
+            mPerson = (PersonCard) args.getSerializable("ARG_ID1");
         // Injection has to run before the login check below, because that check uses
         // mSessionManager.
         getComponent().inject(this);
 
 
-       if (mPerson == null) {
+       // A dialog that was open when the fragment was recreated comes back with the
+       // FragmentManager, so a second copy is not shown on top of it.
+       if (mPerson == null && !isChooserShown()) {
 
            if (mSessionManager.isLogin()) {
                // Logged-in users get the paid person chooser. Its choice comes back as a
-               // RecordChoosePersonEvent.
+               // RecordChoosePersonEvent. An older sticky choice is dropped in onStart.
+               mDropStaleChoice = true;
                RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_1).show(getFragmentManager(), RecordChoosePersonDialog.TAG);
            } else {
                RecordNotAuthDialogFragment.newInstance().show(getFragmentManager(), "RecordNotAuthDialogFragment");
@@ -136,6 +152,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh chooser was just opened, so any sticky choice still on the bus belongs to an
+        // earlier run of the flow and must not be replayed as this screen's person.
+        if (mDropStaleChoice) {
+            mDropStaleChoice = false;
+            RecordChoosePersonPaidDialog.RecordChoosePersonEvent staleEvent =
+                    mBus.getStickyEvent(RecordChoosePersonPaidDialog.RecordChoosePersonEvent.class);
+            if (staleEvent != null) {
+                mBus.removeStickyEvent(staleEvent);
+            }
+        }
         // Sticky registration immediately delivers the last posted chooser event, so a person
         // chosen while this fragment was stopped still reaches onEventMainThread.
         mBus.registerSticky(this);
@@ -148,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A person chosen from the dialog lives only in the field, so it is kept here to survive
+        // recreation of the fragment.
+        if (mPerson != null)
+            outState.putSerializable(STATE_PERSON, mPerson);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(R.string.placeholder_item_home);
@@ -158,24 +193,16 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home_main, container, false);
 
-        final Button homeNextButton = rootView.findViewById(R.id.home_next_button);
-         CheckBox approveRules = rootView.findViewById(R.id.approve_rules);
-         // Keeps the next button's enabled state and background in step with the checkbox. Until
-         // the first click, the state comes from the layout.
-         approveRules.setOnClickListener(v -> {
-             if (approveRules.isChecked()) {
-                 homeNextButton.setEnabled(true);
-                 homeNextButton.setBackgroundResource(R.drawable.custom_btn);
-             } else {
-                 homeNextButton.setEnabled(false);
-                 homeNextButton.setBackgroundResource(R.drawable.custom_btn_disable);
-             }
-         });
-         homeNextButton.setOnClickListener(view -> {
+        mNextButton = rootView.findViewById(R.id.home_next_button);
+         mApproveRules = rootView.findViewById(R.id.approve_rules);
+         // The checkbox only triggers a recheck. The next button is enabled when the rules are
+         // accepted and a person is known, see updateNextButton.
+         mApproveRules.setOnClickListener(v -> updateNextButton());
+         mNextButton.setOnClickListener(view -> {
              // Records that the rules were accepted before moving to the next step.
              PrefUtils.setCallRules(getContext(), true);
              SymptomsFragment fragment = SymptomsFragment.newInstance(mPerson);
-             // Uses mPerson directly, so a person must have been set by this point.
+             // The button is enabled only once mPerson is set, so the person is known here.
              getBaseActivity().showView(fragment, String.valueOf(fragment.getStep()), mPerson.getPersonId());
          });
 
@@ -200,20 +227,54 @@
         });
 
 
-        // Stores a person passed in the arguments. A person chosen from the dialog is stored by
-        // the event handler instead.
+        // Stores a person passed in the arguments or restored from the saved state. A person
+        // chosen from the dialog is stored by the event handler instead.
         if (mPerson != null)
             doInit(mPerson);
 
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets its checked state back only here, after the view is built, so the next
+        // button is brought in line with it again.
+        updateNextButton();
+    }
+
     /**
      * EventBus calls this on the main thread when the person chooser posts its result, including
      * the sticky replay on registration.
      */
     public void onEventMainThread(RecordChoosePersonPaidDialog.RecordChoosePersonEvent event) {
+        // A person passed in the arguments means the chooser was never shown here, so any event
+        // replayed on registration belongs elsewhere and must not replace that person.
+        if (getArguments().getSerializable("ARG_ID1") != null)
+            return;
         doInit(event.getResult());
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when the rules are accepted and a person is known, and keeps
+     * its background in step with that.
+     */
+    private void updateNextButton() {
+        if (mNextButton == null || mApproveRules == null)
+            return;
+        boolean ready = mApproveRules.isChecked() && mPerson != null;
+        mNextButton.setEnabled(ready);
+        mNextButton.setBackgroundResource(ready ? R.drawable.custom_btn : R.drawable.custom_btn_disable);
+    }
+
+    /**
+     * Tells whether the person chooser or the sign-in prompt is already attached, for example
+     * after the FragmentManager restored it on recreation.
+     */
+    private boolean isChooserShown() {
+        return getFragmentManager().findFragmentByTag(RecordChoosePersonDialog.TAG) != null
+                || getFragmentManager().findFragmentByTag("RecordNotAuthDialogFragment") != null;
     }
 
     @Override
